WebrtcSignal carries just three strings, but the code that moves them around is far longer than that job needs. The same three-step pattern is written out in full for reading a protobuf message, comparing two signals and building a message. The JSON names are typed separately for reading and for writing, so a typo on one side would quietly break the round trip. Please tidy the class so each conversion reads at a glance and each JSON name is spelled in one place. Behaviour must stay exactly as it is: same JSON, same protobuf output, same comparison results, same exceptions.

The class holds action, udid and msg, and nearly every method does one small thing to each of them in turn. That is natural for a message holder, but here each small thing is wrapped in enough ceremony that the three fields are hard to see. Reading the protobuf form takes three separate if blocks, comparing takes three negated if blocks followed by return true, and writing the protobuf form goes through a named builder whose full type is spelled twice on one line.

The part I care about most is the JSON names. initWithJSON asks for "action", "udid" and "msg" as literals, and toJSONObject appends under the same three literals typed again. Nothing ties the two sides together. If somebody changed "udid" in one method only, the file would still compile, and a signal written by this class would no longer be read back properly by it. Giving each name a single private constant makes that mismatch impossible, and the values stay the same characters, so whatever is on the other end of the channel sees identical keys.

I keep the constants private. The JSON names are a detail of these two methods, and making them public would invite other code to depend on them for no present reason. The three public fields keep their names and types, because other code probably reads and writes them directly.

For the typed initWithProto I want one statement per field. A conditional expression that takes the message value when the field is present, and otherwise the current value, says the same as the if block in one line. The rule that matters is that an absent field leaves the earlier value alone, and the comment above the method already promises it. Calling the getters unconditionally would be shorter still, but it would break that promise, since a protobuf getter for an unset field hands back a default instead of telling me nothing was sent.

Take a signal that already holds action "1", udid "ios" and msg "a", and give it a message carrying only msg "b". Today hasAction and hasUdid are false, so those blocks are skipped, and the third sets msg to "b". With the conditional form, action is assigned its own value "1", udid its own value "ios", and msg becomes "b". The result is the same three strings. A message carrying all three replaces all three, in both forms.

In equals, the three blocks each return false on a mismatch and the method ends in return true. That is a conjunction written the long way round. One return joining the three comparisons with && gives the same answer and keeps the same order: action first, then udid, then msg. Short-circuiting matters here as well as speed, because it decides which comparisons are ever evaluated.

Compare a signal of action "1", udid "ios", msg "a" with one of action "2", udid "ios", msg "a". The present code finds the action strings unequal and returns false straight away; the && chain stops at the same point with false. If only msg differs, both forms go through action and udid and return false on the third comparison. If all three match, both return true.

Null fields need care, because this is supposed to be a pure tidy-up. Today a signal whose own action is null throws NullPointerException on the first comparison, whereas one whose action differs returns false before a null udid is ever touched. I considered a null-safe comparison such as Objects.equals, which would read just as well, but it would turn an exception into a result, and that is a separate decision. Keeping plain equals calls in the same sequence preserves both cases.

For toProto, the generated builder's setters return the builder, so the whole message can be one chained expression ending in build(). The setters run in the same order with the same arguments, so a null field is still rejected by the same setter as before. The local variable goes away and the three values sit directly under one another.

The long qualified name UMSCloudProto.UMSProtoWebrtcBody appears in the typed overload's signature, in the cast in the generic overload and twice in toProto. The outer class is only ever a prefix there, so I import the nested type itself and use its short name. The method signature still refers to exactly the same type, so existing calls resolve as they do now, and the cast still throws ClassCastException for any other message, as its comment says.

I also thought about going further and adding one private method that sets all three fields, to be shared by the JSON and protobuf readers. I decide against it. Three adjacent String parameters are easy to pass in the wrong order without the compiler noticing, and initWithJSON would then read all three values before storing any, which differs from today if one of the reads fails partway. Plain assignments are already as short as they need to be there.

A test for this should pin behaviour rather than shape. A signal written with toJSONObject and read back with initWithJSON should equal the first one, and the literal names "action", "udid" and "msg" should be checked in the output so that the constants cannot drift. A toProto and initWithProto round trip should hold too, along with a partial message leaving the absent fields untouched. For equals, one case per differing field and one where everything matches is enough to guard the joined condition.

@@ -7,13 +7,18 @@
 package app.model;
 
 import com.bean.core.json.UMSJSONObject;
-import com.bean.proto.UMSCloudProto;
+import com.bean.proto.UMSCloudProto.UMSProtoWebrtcBody;
 import com.google.protobuf.GeneratedMessage;
 
 /**
  * @Description <p>发送webrtc媒体信道连接信令 讯息</p>
  */
 public class WebrtcSignal extends BaseModel{
+    // JSON names, shared by initWithJSON and toJSONObject so that the two cannot drift apart.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_UDID = "udid";
+    private static final String KEY_MSG = "msg";
+
     public String action;
     public String udid;
     public String msg;
@@ -23,18 +28,10 @@
      * Copies only the fields the message actually carries, so an absent field leaves any earlier
      * value in place.
      */
-    public void initWithProto(UMSCloudProto.UMSProtoWebrtcBody proto) {
-        if (proto.hasAction()) {
-            action = proto.getAction();
-        }
-
-        if (proto.hasUdid()) {
-            udid = proto.getUdid();
-        }
-
-        if (proto.hasMsg()) {
-            msg = proto.getMsg();
-        }
+    public void initWithProto(UMSProtoWebrtcBody proto) {
+        action = proto.hasAction() ? proto.getAction() : action;
+        udid = proto.hasUdid() ? proto.getUdid() : udid;
+        msg = proto.hasMsg() ? proto.getMsg() : msg;
     }
 
     /**
@@ -50,33 +47,23 @@
         }
 
         WebrtcSignal target = (WebrtcSignal)object;
-        if(!this.action.equals(target.action)) {
-            return false;
-        }
-
-        if(!this.udid.equals(target.udid)) {
-            return false;
-        }
-
-        if(!this.msg.equals(target.msg)) {
-            return false;
-        }
-
-        return true;
+        return this.action.equals(target.action)
+                && this.udid.equals(target.udid)
+                && this.msg.equals(target.msg);
     }
 
 
     @Override
     public void initWithJSON(UMSJSONObject jsonObject) {
-        action = jsonObject.getValueAsString("action");
-        udid = jsonObject.getValueAsString("udid");
-        msg = jsonObject.getValueAsString("msg");
+        action = jsonObject.getValueAsString(KEY_ACTION);
+        udid = jsonObject.getValueAsString(KEY_UDID);
+        msg = jsonObject.getValueAsString(KEY_MSG);
     }
 
     @Override
     public void initWithProto(GeneratedMessage proto) {
         // The cast means any message other than a UMSProtoWebrtcBody throws ClassCastException.
-        initWithProto((UMSCloudProto.UMSProtoWebrtcBody)proto);
+        initWithProto((UMSProtoWebrtcBody)proto);
     }
 
     @Override
@@ -99,21 +86,19 @@
     @Override
     public UMSJSONObject toJSONObject() {
         UMSJSONObject json = new UMSJSONObject();
-        json.append("action",action);
-        json.append("udid",udid);
-        json.append("msg",msg);
+        json.append(KEY_ACTION, action);
+        json.append(KEY_UDID, udid);
+        json.append(KEY_MSG, msg);
         return json;
     }
 
 
     @Override
     public GeneratedMessage toProto() {
-        UMSCloudProto.UMSProtoWebrtcBody.Builder builder = UMSCloudProto.UMSProtoWebrtcBody.newBuilder();
-
-        builder.setAction(action);
-        builder.setUdid(udid);
-        builder.setMsg(msg);
-
-        return builder.build();
+        return UMSProtoWebrtcBody.newBuilder()
+                .setAction(action)
+                .setUdid(udid)
+                .setMsg(msg)
+                .build();
     }
 }
